The Serve and Call full labels can only carry the UML operation's own name. Every other full label, and the short Serve_ and Call_ labels used in synchronization vectors, take the method name as a string. So a generator that names a method by some other full name cannot get matching Serve_ or Call_ full labels. It has to use the bare operation name and hope it matches.

I want a way to build both full labels from a given method name and the operation's parameter list. Today's operation-only calls must keep producing exactly the labels they produce now.

Almost every method in the label constructor takes the method name as a plain string, documented as "the full name". The New, Return, Get_Value, Recycle, Get_Proxy and Query labels all work this way, and so do the short Serve_ and Call_ forms, getServeName and getCallName. The two exceptions are getServeFullName and getCallFullName. They take a UML Operation and write op.getName() straight after the prefix. They need the operation for its parameter list, and because of that they also take its name from it. There is no way to pass a different one.

This matters because the short and full forms of an action are meant to agree. Synchronization vectors are built from short names like "Serve_m", and the PLTS transitions carry full names like "Serve_m(fid, x)". The Body generator builds its short Serve_ and Call_ names from a method's getName(), and the translator builds its Call_ full label from the operation. That works only while the method is identified by the bare operation name. As soon as a generator wants a qualified name, for example one that distinguishes two interfaces offering an operation with the same name, it can feed that name to getServeName, getCallName, getReturnName and the rest, but not to the two full labels. The labels would then silently disagree.

What I want is an overload of each that takes the method name as a string and the Operation only for its parameters. These would be getServeFullName(String mthdName, Operation op) and getCallFullName(String mthdName, Operation op). The existing single-argument versions become one-line delegations that pass op.getName() as the name, so every current caller gets the same string as before. The argument order, name first and then the data for the argument list, follows getReturnFullName(mthdName, args) and getQueryFullName(mthdName, args).

One alternative the code suggests is to keep only the Operation parameter and let callers rename the operation. That would mean mutating the UML model to produce a label, which is clearly wrong. Another is to have callers pass a list of parameter names instead of the operation. That would push the filtering of RETURN-direction parameters out to every caller, and that filtering is exactly the knowledge this class owns. Keeping the Operation as the parameter source keeps the rule in one place.

Once both methods have a string-name variant, the duplicated parameter loop becomes more of a burden. Today the two loops are nearly identical but written differently. Serve handles the first parameter separately and then always prefixes ", " because "fid" already opens the list. Call handles the first parameter separately too, skipping the separator there, and then checks label.length() > start before each later separator. I do not want four copies of this, or even two that drift. So I am pulling it into one private helper, appendParameterNames(label, op, start). It walks op.getOwnedParameters() in order, skips any whose direction equals ParameterDirectionKind.RETURN_LITERAL, and writes ", " before a name only when label.length() > start.

I have to check that this single rule gives exactly what each old loop gave. For Call, start is taken right after the opening parenthesis, as it is now. The first kept parameter sees the length equal to start and gets no separator, which matches the old special case. Every later one sees the same length test the old loop used, so even odd cases behave the same. One such case is a first parameter with an empty name: the old code then wrote no separator before the second name, and so does the helper. For Serve, I take start right after "(" and then append "fid". The length is therefore always greater than start when the helper runs, so every kept parameter gets ", ", as the old code did unconditionally. The parameter order is the order of getOwnedParameters() in both cases, and the old loops read the same list by index.

The old Serve loop read a parameter's name once through param.getName() and once through op.getOwnedParameters().get(i).getName(). Both refer to the same element, so reading it once through the loop variable changes nothing. The imports of Parameter and ParameterDirectionKind are still needed by the helper, so the import block stays as it is.

Here is a concrete case. Take an operation foo with parameters x and y of direction IN and a RETURN parameter r. Today getServeFullName(op) gives "Serve_foo(fid, x, y)" and getCallFullName(op) gives "Call_foo(x, y)". With the change, those two calls give exactly the same strings. The new getServeFullName("I_foo", op) gives "Serve_I_foo(fid, x, y)" and getCallFullName("I_foo", op) gives "Call_I_foo(x, y)". These match getServeName("I_foo") and getCallName("I_foo"), which give "Serve_I_foo" and "Call_I_foo".

Another case is an operation bar whose only parameter is its RETURN parameter. The old Serve code gives "Serve_bar(fid)" and the old Call code gives "Call_bar()". The helper writes nothing for such an operation, so the new code gives the same two strings. With the name "Q_bar" the new overloads give "Serve_Q_bar(fid)" and "Call_Q_bar()".

The existing comments inside the two methods describe the separator rules and the skipping of RETURN parameters. I will keep their examples, since those remain true when the name passed is the operation's own. I will reword the Call comment about the first parameter "handled apart", because there is no longer a separate branch. The javadoc of each new overload will say that the label carries the given name rather than the operation name. It will also say that the name should match what is passed to the short form. The old javadocs stay accurate, since those methods still produce "Serve_<OperationName>(fid, <args>)" and "Call_<OperationName>(args)".

Nothing about null handling changes. A null mthdName would be appended as "null" by StringBuilder, just as a null operation name is today. A null op would fail on op.getOwnedParameters() in the helper, as it failed before. I am not adding guards, since no current caller needs them and they are outside what this change is for.

A test should pin down that the operation-only methods are unchanged across a few parameter layouts. One layout has no parameters. Another has only a RETURN parameter. Others have a RETURN parameter first, last, and in the middle, for example r, x, y and x, r, y, which should give "Call_foo(x, y)" and "Serve_foo(fid, x, y)" either way. The test should also check that the string overloads produce the same argument lists with the given prefix and name, and that their prefix agrees with getServeName and getCallName called with the same name.

The other callers of this class do not touch Serve_ or Call_ full labels except through the Operation-only entry points. They keep compiling and keep getting the same labels. Moving a generator over to qualified names is now possible, but it is a separate step that each generator can take when it needs it.

@@ -260,34 +260,31 @@
 	 * @return the label with form "Serve_&lt;OperationName&gt;(fid, &lt;args&gt;)".
 	 */
 	public static String getServeFullName(Operation op) {
+		return getServeFullName(op.getName(), op);
+	}
+	
+	/**
+	 * Generates name with form "Serve_&lt;mthdName&gt;(fid, &lt;args&gt;)"
+	 * Should be used for Serve actions in Server when the label must carry a full name
+	 * instead of the bare operation name. The name should be the one given to getServeName
+	 * so that the full and short labels agree.
+	 * 
+	 * @param mthdName the full name. 
+	 * @param op the operation whose parameters are listed
+	 * @return the label with form "Serve_&lt;mthdName&gt;(fid, &lt;args&gt;)".
+	 */
+	public static String getServeFullName(String mthdName, Operation op) {
 		StringBuilder label=new StringBuilder();
 		label.append(LabelsConstants.SERVE);
-		label.append(op.getName());
+		label.append(mthdName);
 		// "fid" is literal text and always comes first, so every kept parameter is preceded by ",
 		// ". An operation f with no parameters gives "Serve_f(fid)".
-		label.append("(fid");
-		int argsNum = op.getOwnedParameters().size();
-		if(argsNum!=0)
-		{
-			Parameter param;
-			param = op.getOwnedParameters().get(0);
-			// A parameter whose direction is RETURN is never written. For f(x, y) with a return
-			// parameter the label is "Serve_f(fid, x, y)".
-			if(!param.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL))
-			{
-				label.append(", ");
-				label.append(param.getName());
-			}
-			for(int i=1; i<argsNum; i++)
-			{
-				param = op.getOwnedParameters().get(i);
-				if(!param.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL))
-				{
-					label.append(", ");
-					label.append(op.getOwnedParameters().get(i).getName());
-				}
-			}
-		}
+		label.append("(");
+		int start = label.length();
+		label.append("fid");
+		// A parameter whose direction is RETURN is never written. For f(x, y) with a return
+		// parameter the label is "Serve_f(fid, x, y)".
+		appendParameterNames(label, op, start);
 		label.append(")");
 		return label.toString();		
 	}	
@@ -315,51 +312,69 @@
 	 * @return the label with form "Call_&lt;OperationName&gt;(args)".
 	 */
 	public static String getCallFullName(Operation op) {
+		return getCallFullName(op.getName(), op);
+	}
+	
+	/**
+	 * Generates name with form "Call_&lt;mthdName&gt;(args)"
+	 * Should be used for Call actions in Client when the label must carry a full name
+	 * instead of the bare operation name. The name should be the one given to getCallName
+	 * so that the full and short labels agree.
+	 * 
+	 * @param mthdName the full name. 
+	 * @param op the operation whose parameters are listed
+	 * @return the label with form "Call_&lt;mthdName&gt;(args)".
+	 */
+	public static String getCallFullName(String mthdName, Operation op) {
 		StringBuilder label=new StringBuilder();
 		label.append(LabelsConstants.CALL);
-		label.append(op.getName());
+		label.append(mthdName);
 		// Unlike the Serve label, there is no leading fid, so the first kept parameter is appended
 		// without a separator.
 		label.append("(");
 		int start = label.length();
-		int argsNum = op.getOwnedParameters().size();
-		if(argsNum!=0)
+		// Return-direction parameters are skipped here as well, so f(x, y) with a return
+		// parameter gives "Call_f(x, y)".
+		appendParameterNames(label, op, start);
+		label.append(")");
+		return label.toString();		
+	}		
+	
+	/**
+	 * Generates name with form "Call_&lt;OperationName&gt;"
+	 * Used in synchronization vectors for FIFO2Client sync vectors
+	 * 
+	 * @param mthdName
+	 * @return the label with form "Call_&lt;OperationName&gt;".
+	 */
+	public static String getCallName(String mthdName) {
+		StringBuilder label=new StringBuilder();
+		label.append(LabelsConstants.CALL);
+		label.append(mthdName);
+		return label.toString();
+	}		
+	
+	/**
+	 * Appends the names of the parameters of op, in their declared order, to label.
+	 * Parameters whose direction is RETURN are skipped. A ", " separator is written before a
+	 * name only when the label already holds something after position start, so a list opened
+	 * at start gets no leading separator while one that already holds "fid" does.
+	 * 
+	 * @param label the label being built
+	 * @param op the operation whose parameters are listed
+	 * @param start the position right after the opening parenthesis
+	 */
+	private static void appendParameterNames(StringBuilder label, Operation op, int start) {
+		for(Parameter param : op.getOwnedParameters())
 		{
-			Parameter param;
-			param = op.getOwnedParameters().get(0);
-			// The first parameter is handled apart only so that it gets no ", " in front of it.
 			if(!param.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL))
-			label.append(param.getName());
-			for(int i=1; i<argsNum; i++)
-			{ 
-				param = op.getOwnedParameters().get(i);
-				if(!param.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL))
-				{
-					// Return-direction parameters are skipped here as well, so f(x, y) with a
-					// return parameter gives "Call_f(x, y)".
-					if(label.length() > start)
-						label.append(", ");
-					label.append(op.getOwnedParameters().get(i).getName());				
-				}
+			{
+				if(label.length() > start)
+					label.append(", ");
+				label.append(param.getName());
 			}
 		}
-		label.append(")");
-		return label.toString();		
-	}		
-	
-	/**
-	 * Generates name with form "Call_&lt;OperationName&gt;"
-	 * Used in synchronization vectors for FIFO2Client sync vectors
-	 * 
-	 * @param mthdName
-	 * @return the label with form "Call_&lt;OperationName&gt;".
-	 */
-	public static String getCallName(String mthdName) {
-		StringBuilder label=new StringBuilder();
-		label.append(LabelsConstants.CALL);
-		label.append(mthdName);
-		return label.toString();
-	}		
+	}
 	
 	/**
 	 * Generates name with form "Return_&lt;OperationName&gt;(fid)"
